Flow products can be listed, opened, initialised for investment and have their investment records paged, but the client API stops there. There is no call that actually buys a flow product and none that fetches its agreement text. Regular products and bonds both offer an initialise step, a buy step and an agreement, so a flow purchase screen has nothing to submit to and no agreement to show.

Add the missing purchase and agreement calls for flow products. Their result should be read the same way as a regular investment's. The file's descriptions of what the service covers should be updated to match.

The interface lists every product endpoint under app/product as a Retrofit POST. It covers three purchase families. Regular products have investInitialize, which returns an InvestmentMo with limits, balance and coupons, and doInvest, which posts a caller-built body and returns an HttpResult. An empty resData from doInvest means the investment is done; otherwise resData holds a third-party page. Bonds have bondInitialize, which returns a BondTenderMo, and bondInvest, which posts id, investCapital and payPwd as form fields and returns a DoBondMo. Each of these families also has its own agreement call: getBorrowProtocol and getBorrowProtocolTwo for borrowings, getBondSellProtocol and getBondSellProtocolTwo for transfers.

The flow family is incomplete. flowList, flowDetail and flowInvestRecordList read data, and flowInvestInitialize takes a uuid and returns a FlowInitMo. Nothing follows the initialisation. The flow detail view model already calls flowInvestInitialize with the product's id, which suggests the purchase screen exists up to the confirm step and then has no request to send. No call for a flow agreement exists either, so the screen cannot show the user what they are agreeing to before paying.

The cause is simply a missing pair of declarations. The fix is to declare them in the same shape as their siblings. The first is a buy call for flow products. The second is an agreement call keyed on the same uuid that flowDetail and flowInvestInitialize already take.

For the buy call I have two shapes in front of me. I can post a caller-built RequestBody like doInvest, or typed form fields like bondInvest. The bond shape suits better. The flow initialisation payload is a single FlowInitMo, and nothing in this interface hints at coupons or red envelopes being attached to flow tenders. Typed fields therefore keep the caller honest about what to send, and @FormUrlEncoded with @Field is already used on almost every method here. I name the fields uuid, investCapital and payPwd. uuid matches flowInvestInitialize. investCapital and payPwd reuse the names bondInvest already sends, so the server sees the same vocabulary it sees for bonds.

For the result type I again choose between the siblings. bondInvest returns a DoBondMo described as always carrying a third-party page. doInvest returns an HttpResult whose empty resData means completion. A flow purchase may well finish without a third-party hop, for example when paid from balance. So the flow buy call returns HttpResult and is documented with exactly the doInvest semantics. HttpResult is already imported, so no new import is needed. The caller then branches on resData the same way it already does for regular investments.

The agreement call returns ProtocolMo, like every other agreement call here, and takes a single uuid form field. I do not add a type field as the bond agreements have. Those types distinguish views of a transfer: detail, started and transferred. A flow product has one agreement before purchase. If that ever changes, a second variant can follow the getBorrowProtocolTwo pattern instead of overloading this one.

I place the buy call directly after flowInvestInitialize and the agreement call after flowInvestRecordList at the end of the interface. The buy call then sits next to its initialisation, as bondInitialize and bondInvest sit together. No existing method moves or changes its signature. The flow detail view model's call to flowInvestInitialize and the bond detail presenter's use of ApiClient.create(ProductService.class) compile and behave as they do today.

The comments have to follow. The file header says the interface covers "flow products" and that detail and action calls take the identifier each endpoint names. That stays true, but I spell out that flow products now include investment and an agreement, and that both new calls take the flow product's uuid, the same one flowInvestInitialize takes. The interface Javadoc describes the roles of investInitialize/doInvest and bondInitialize/bondInvest and lists the agreement variants. I add a sentence saying flowInvestInitialize and the new buy call play the same roles for flow products, that resData is read as for doInvest, and that the flow agreement takes the uuid. I also extend the Javadoc of flowInvestInitialize to say its uuid is the one the buy call and the agreement expect. That points readers at the next step.

Here is an example. Take a flow product whose uuid is "f1", where the user buys 1000 and types pay password "123456". Under the present interface no declaration exists for this, so the screen cannot send anything after flowInvestInitialize("f1") returns. Under the new lines the buy call posts a form-encoded body with uuid=f1, investCapital=1000 and payPwd=123456 to app/product/flowInvest. An HttpResult whose resData is empty means the purchase is complete. A non-empty resData is handed to the same third-party page flow that doInvest results use. Fetching the agreement for "f1" posts uuid=f1 to app/product/getFlowProtocol and yields a ProtocolMo, which the existing protocol display can render.

On edge cases, Retrofit omits an @Field whose value is null. If a caller passes a null payPwd, for instance because the account pays through a third party and sets no password, the field is dropped rather than sent as the text "null". That matches how bondInvest already behaves, so I keep the parameter a plain String. investCapital is a String, as in bondInvest. That avoids locale or floating-point formatting surprises and leaves the amount exactly as the user typed it after validation. Validating the amount against the limits in FlowInitMo is the screen's job, not this interface's.

The new endpoint paths are additions under the existing app/product prefix. They change nothing any current request depends on: no current path, field name or response type differs. They do assume the backend exposes these two routes with the named fields. That still has to be confirmed against the server's route table before the screen ships, and the doc comments should be corrected if the server names the fields differently.

A test should pin down the request shape, which is where a mistake would hide. Using a mock web server, call the buy method with "f1", "1000" and "123456". Assert that the request is a POST to app/product/flowInvest with content type application/x-www-form-urlencoded and body uuid=f1&investCapital=1000&payPwd=123456. Call it again with a null password and assert the body lacks payPwd. Assert that an agreement request for "f1" posts uuid=f1 to app/product/getFlowProtocol. Finally, a response with an empty resData and one with a page string should both deserialise into HttpResult, the same way doInvest responses do.

@@ -1,9 +1,11 @@
 /*
  * Declares the product endpoints as Retrofit POSTs under app/product. They cover the regular
  * product list and detail, project and borrower detail, investment, bond transfer, flow products
- * and agreement texts. Paged lists take a page number. Detail and action calls take the identifier
- * each endpoint names (id, uuid, borrowId, bondId or flowId), so callers must pass the matching
- * field.
+ * (list, detail, investment initialisation, investment, records and agreement) and agreement
+ * texts. Paged lists take a page number. Detail and action calls take the identifier each
+ * endpoint names (id, uuid, borrowId, bondId or flowId), so callers must pass the matching
+ * field. The flow investment and the flow agreement take the same uuid as the flow investment
+ * initialisation.
  */
 package com.rd.zhongqipiaoetong.network.api;
 
@@ -41,6 +43,10 @@
  * same roles for bonds, with bondInvest sending the capital and pay password as form fields.
  * getBorrowProtocolTwo adds a key, and the bond agreement type is 1 or 3 for getBondSellProtocol
  * and 2 for getBondSellProtocolTwo. doAddBond sends a DoAddBondMo and receives the same type.
+ * flowInvestInitialize and flowInvest play the same roles for flow products: flowInvest sends the
+ * uuid, capital and pay password as form fields, and its HttpResult is read like doInvest's, an
+ * empty resData meaning the investment is complete and otherwise a third-party page.
+ * getFlowProtocol returns the flow product's agreement text for the same uuid.
  */
 public interface ProductService {
 
@@ -199,15 +205,38 @@
 
     /**
      * 流转标投资初始化
+     *
+     * @param uuid 流转标 uuid，与 flowDetail 相同，随后也用于 flowInvest 和 getFlowProtocol
      */
     @FormUrlEncoded
     @POST("app/product/flowInvestInitialize")
     Call<FlowInitMo> flowInvestInitialize(@Field("uuid") String uuid);
 
     /**
+     * 投资流转标，resData 为空对象时投资完成，否则带第三方支付页面（与 doInvest 相同）
+     *
+     * @param uuid          流转标 uuid，与 flowInvestInitialize 相同
+     * @param investCapital 投资金额，按用户输入原样传递
+     * @param payPwd        支付密码，为 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("app/product/flowInvest")
+    Call<HttpResult> flowInvest(@Field("uuid") String uuid, @Field("investCapital") String investCapital,
+                                @Field("payPwd") String payPwd);
+
+    /**
      * 流转标投资记录
      */
     @FormUrlEncoded
     @POST("app/product/flowInvestRecordList")
     Call<ListMo<FlowTenderMo>> flowInvestRecordList(@Field("flowId") String flowId, @Field("page") int page);
+
+    /**
+     * 流转标投资协议
+     *
+     * @param uuid 流转标 uuid，与 flowInvestInitialize 相同
+     */
+    @FormUrlEncoded
+    @POST("app/product/getFlowProtocol")
+    Call<ProtocolMo> getFlowProtocol(@Field("uuid") String uuid);
 }
